The four pieces of the gray tier 2 sailor outfit give no in-game hint about the set they belong to or how to repair them. A player holding a loose pair of boots cannot tell they match the hat. Nothing says that tanned leather is the repair material, so players have to guess at the anvil. Each piece's tooltip should name the outfit and its tier and state the repair material. The wording should be kept in one place so the four pieces cannot drift apart. Dedicated servers must keep working unchanged.

Each of the four pieces is an anonymous `ArmorItem` subclass built inside a supplier in `initElements`. The helmet overrides `getArmorModel` and `getArmorTexture`. The chestplate, leggings and boots override only `getArmorTexture`. None of them overrides the tooltip hook, so hovering over a piece shows only what the base item class adds, which is probably just the name and the standard armor lines. The repair ingredient is defined in the shared material's `func_200898_c`, which returns tanned leather, but that fact never reaches the player.

The fix belongs in the item classes themselves. I will override `func_77624_a`, the client-side tooltip method, in each of the four anonymous classes. Each override calls `super` first, so anything the base class contributes keeps its place, and then appends the set lines. A language file entry plus a translation component would also work. The rest of this element already hard-codes its strings, though: texture paths, the material name `"sailor_gray_tier_2"`. Nothing shows that a matching lang key exists, and a missing key would print the raw key. A `StringTextComponent` with fixed English text matches the file's current approach.

I do not want the same two strings typed four times, because one copy would end up edited and the others forgotten. A private static helper on the element class will own the lines and take the tooltip list. All four overrides call it, much as the shared `armormaterial` makes a single edit apply to the whole set. The helper sits right after `initElements` closes, next to the boots supplier. The anonymous classes live inside lambdas inside that element class, so a private static method there is reachable from all of them.

Client-only code is the main risk. `ITooltipFlag` is a client class, and the tooltip method exists only on the client. Each override therefore carries `@OnlyIn(Dist.CLIENT)`, as the helmet's `getArmorModel` already does, so the method is stripped on a dedicated server and that class is never loaded there. I will annotate the helper the same way so it is only reached from client code. The existing overrides in these classes have no `@Override`, and I will follow that style.

The change needs new imports. These are `java.util.List` for the list parameter, `ITooltipFlag`, `ITextComponent` and `StringTextComponent` for the text, and `World` for the world parameter. Each goes next to its neighbours in the existing import groups. The insertion points are the end of the helmet's `getArmorTexture` and the lines just before the `setRegistryName` call on the chestplate and the leggings. For the boots, the override goes before `setRegistryName` and the helper after the close of `initElements`. The textures, models, material values and registry names stay untouched.

An example makes the effect concrete. Hovering over the chestplate today shows its name and whatever the base class adds. Nothing links it to the hat, and the set name and the repair material appear nowhere. After the change, the same hover also shows "Sailor outfit, gray, tier II" and, under it, "Repair with tanned leather". The boots show the same two lines, and so do the leggings and the hat. The helmet's custom hat model and its separate texture path have nothing to do with the tooltip, so they stay as they are.

One edge case is that the repair line is plain text and does not read `TannedleatherItem.block`. If the material's repair ingredient ever changes, the helper has to change too. Deriving the text from the ingredient at runtime would avoid that, but it would depend on how that item names itself, and a static sentence is clearer. Because the helper is shared, only one place needs the update. Another edge case is the `World` argument, which can be null when tooltips are built early, for example during search-tree population. The override only forwards it to `super` and never dereferences it, so that is safe.

A test should hover over each of the four pieces and check that the two lines appear below the name in that order, with identical text on every piece. A second check should start a dedicated server with the mod loaded and confirm it boots, which proves the client-only annotations keep `ITooltipFlag` out of server class loading. Repairing on an anvil with tanned leather should still work, since the material is unchanged and the tooltip only describes it.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.List;
 
 import landetor.LfpiratesModElements;
 import landetor.itemgroup.PiratesItemGroup;
@@ -9,6 +11,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -105,6 +111,12 @@
 				// three pieces share.
 				return "lfpirates:textures/entities/neutralny_iitier_layer_kapelusz.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("sailor_gray_tier_2_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PiratesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -112,17 +124,45 @@
 				// "neutralny_iitier__layer_1.png".
 				return "lfpirates:textures/models/armor/neutralny_iitier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("sailor_gray_tier_2_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PiratesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lfpirates:textures/models/armor/neutralny_iitier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("sailor_gray_tier_2_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PiratesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lfpirates:textures/models/armor/neutralny_iitier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("sailor_gray_tier_2_boots"));
+	}
+
+	/**
+	 * Tooltip lines shared by all four pieces, so the set name and the repair hint live in one
+	 * place. The repair line must follow the material's repair ingredient if that changes.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Sailor outfit, gray, tier II"));
+		list.add(new StringTextComponent("Repair with tanned leather"));
 	}
 	/**
 	 * Hat geometry. Everything hangs from the root bone, so rendering and rotating that bone moves
